After a search, the friends already picked get reshuffled. syncSelection rebuilds the selection in the order of the friend rows, so the avatar strip no longer follows the order in which people were chosen, even when the search changed nothing. The strip should stay steady: friends picked before the search keep their relative order, friends unchecked during it disappear, and friends newly checked during it come after the earlier ones, in row order among themselves. This matters because a strip that rearranges itself makes it hard to check who has been picked.

The selection lives in the public field list, and its own comment says that the avatar strip is built in that order. So the order of list is something the user sees, and not just an internal detail. Any code that refills list has to treat the sequence as part of the data.

syncSelection does not do that. Once the checked flags are copied back from the search results, it calls list.clear() and walks friendAdapter.friendBeans from the first row to the last, adding every bean whose flag is set. The flags say who is picked but nothing about when, and the only record of the picking order has just been thrown away. The comment above that loop even admits that the strip order can change after a search.

A small example shows it. Say the rows are Alice, Bob, Carol, Dave, and the user picks Carol and then Alice, so list holds Carol, Alice. The user then searches for Bob, checks him and returns through syncSelection. The present lines produce Alice, Bob, Carol: Carol moves from first to last, and Bob lands in the middle. With the new lines the result is Carol, Alice, Bob.

The search does not even have to change anything. With Carol, Alice picked and no flag touched, the present loop still gives Alice, Carol, because it only sees rows. That is the clearest sign that this is a fault in the refill and not a matter of where new picks should go. The new lines leave Carol, Alice as it was.

The cure is to use the old contents of list before they are discarded. I build a merged list in two passes. The first goes through list in its present order and keeps each friend whose row is still checked. The second goes through the rows and appends each checked friend that the first pass did not already take. Then list is cleared and refilled from the result.

I considered updating list directly where the flags are copied, adding a friend when its flag turns on and removing it when it turns off. That looks shorter, but it depends on the two beans disagreeing at that moment. The search adapter is probably given the same bean objects as the full list, in which case the flags already match by the time syncSelection runs and no difference would ever be noticed. The final flags of the rows are the reliable source, so the merge works from those.

Sorting the rebuilt list by a remembered position would also work, but it needs an extra field on the bean or a side map that every tap has to maintain. The order is already held in list, so a second record of it would only be one more thing to fall out of step.

In the first pass I look up the row bean by account and add that bean, not the entry that was in list. The present refill always leaves list holding the adapter's own beans, and I want that to remain true. Matching by account is also what the flag copying already does, so the notion of the same friend does not change. An entry whose account has no row is dropped, which is what happens today as well, since the refill only ever takes rows.

Both passes check the merged list before adding. In the second pass that is what stops earlier picks from being appended again. In the first it matters only if list somehow held the same account twice, and then the friend appears once, at its first position. The present refill takes each row once, so I do not want the merge to be the thing that lets a repeated entry survive.

The account lookup is now needed in both passes of the merge, and the nested loop that copies flags is the same lookup written out by hand. I put it in one small private method and let the copying use it too. The copying then goes through the search results, finds the row for each, and sets the flag only when the two differ, so the search result's flag still wins. The two mirrored branches there, checked against unchecked and the reverse, amount to that one inequality.

Unchecking follows from the same rule. Starting from Carol, Alice, Bob, if the search unchecks Alice, the present lines yield Bob, Carol, while the new ones yield Carol, Bob: Alice leaves and the other two do not swap. A friend unchecked and checked again within the same search keeps the old place, because only the final flag is read. If the uncheck has been synced first and the friend is checked in a later search, that counts as a new pick and goes to the end.

Several friends checked during one search are appended in row order among themselves. The order in which they were ticked is not available to syncSelection, which sees only flags, and row order is at least predictable. I state that in the comments so nobody reads more into the field than it promises. The other comments that describe a rebuild from the checked flags, at the top of the file, on list and on syncSelection, have to change too, or they would describe the old behaviour.

Some things should stay put. list is a public field, so other code may hold on to the same object; I clear and refill it instead of assigning a new one. The button icon check that follows depends only on whether list is empty, and the set of friends in it is the same as before, so the icon comes out the same. The screen is started for a result both for choosing friends in permission settings and from group editing; the order of list probably reaches those results, and I would check that neither relies on row order, though pick order seems the more natural thing to hand back.

A test should pin down the order and not just the membership. With the four rows above, it should cover Carol, Alice surviving an unchanged search, Bob being appended after them, and Alice being removed without Carol and Bob trading places. Two friends checked in one search should come out in row order after the earlier picks, and an empty starting selection should give plain row order, which is also what the present code gives. The lookups make the merge quadratic in the worst case, but the nested flag copy already has that shape, and a friend list is probably short enough for it not to matter.

@@ -4,8 +4,9 @@
  * friend accounts and their cached user infos. Each item tap adds or removes that bean in the
  * shared `list` and grows or shrinks the avatar strip to match. Searching hides the full list and
  * shows matches in a second adapter; syncSelection copies the checked states back from those
- * results and rebuilds `list` and the strip. The action button icon switches between two drawables
- * depending on whether `list` is empty.
+ * results, brings `list` in line with them while earlier picks keep their order, and rebuilds the
+ * strip. The action button icon switches between two drawables depending on whether `list` is
+ * empty.
  */
 package tv.everest.codein.ui.activity;
 
@@ -69,8 +70,9 @@
     public boolean fromExerciseInvite;
 
     /**
-     * Friends currently checked. The avatar strip is built in this order, and its size decides the
-     * action button icon; syncSelection rebuilds it from the full list's checked flags.
+     * Friends currently checked, in the order they were picked. The avatar strip is built in this
+     * order, and its size decides the action button icon. syncSelection drops the friends unchecked
+     * during a search and appends the newly checked ones, in row order among themselves.
      */
     public List<FriendListBean> list = new ArrayList<>();
 
@@ -357,9 +359,9 @@
 
     /**
      * Leaves search mode. It restores the title, copies each search result's checked flag onto the
-     * full-list bean with the same account, and resets the search layout. It then rebuilds list
-     * from the full list's checked beans, refreshes the button icon and, outside invite mode,
-     * rebuilds the strip without animation.
+     * full-list bean with the same account, and resets the search layout. It then brings list in
+     * line with the full list's checked beans, keeping the order of earlier picks, refreshes the
+     * button icon and, outside invite mode, rebuilds the strip without animation.
      */
     public void syncSelection() {
         if (fromExerciseInvite) {
@@ -368,36 +370,21 @@
             binding.titleView.setText(getString(R.string.add_by_phone_book));
         }
 
-        // Copy the checked state from the search results back to the full list
-        for (int i = 0; i < friendAdapter.friendBeans.size(); i++) {
-            for (int j = 0; j < searchAdapter.friends.size(); j++) {
-                FriendListBean bean = friendAdapter.friendBeans.get(i);
-                FriendListBean bean2 = searchAdapter.friends.get(j);
-
-                if (bean.getUserInfo().getAccount().equals(bean2.getUserInfo().getAccount())) {
-
-                    // A flag is copied only when the two flags differ, so the net effect is that
-                    // the search result's flag wins.
-                    if (bean.isChecked() && !bean2.isChecked()) {
-                        bean.setChecked(bean2.isChecked());
-                    } else if (!bean.isChecked() && bean2.isChecked()) {
-                        bean.setChecked(bean2.isChecked());
-                    }
-                }
-            }
+        // Copy the checked state from the search results back to the full list. A flag is copied
+        // only when the two flags differ, so the net effect is that the search result's flag wins.
+        for (int i = 0; i < searchAdapter.friends.size(); i++) {
+            FriendListBean result = searchAdapter.friends.get(i);
+            FriendListBean bean = findByAccount(friendAdapter.friendBeans, result.getUserInfo().getAccount());
+            if (bean != null && bean.isChecked() != result.isChecked())
+                bean.setChecked(result.isChecked());
         }
         friendAdapter.notifyDataSetChanged();
         binding.searchLayout.refresh();
 
-        // list is refilled in the adapter's row order, not the order in which the friends were
-        // picked, so the strip order can change after a search.
-        list.clear();
+        // Friends picked before the search keep their relative order, so the strip does not
+        // rearrange itself when the search ends.
+        mergeCheckedIntoSelection();
         binding.selectedContainer.removeAllViews();
-        for (int i = 0; i < friendAdapter.friendBeans.size(); i++) {
-            FriendListBean bean = friendAdapter.friendBeans.get(i);
-            if (bean.isChecked())
-                list.add(bean);
-        }
 
         if (list.size() > 0)
             binding.actionButton.setImageResource(R.drawable.change_name_selector);
@@ -409,6 +396,46 @@
     }
 
     /**
+     * Brings list in line with the full list's checked flags without reordering it: friends no
+     * longer checked are dropped, and checked friends not yet in list are appended in row order.
+     * The list object itself is kept, and it always ends up holding the adapter's own beans.
+     */
+    private void mergeCheckedIntoSelection() {
+        List<FriendListBean> merged = new ArrayList<>();
+
+        // Earlier picks first, in the order they already have
+        for (int i = 0; i < list.size(); i++) {
+            String account = list.get(i).getUserInfo().getAccount();
+            FriendListBean bean = findByAccount(friendAdapter.friendBeans, account);
+            if (bean != null && bean.isChecked() && findByAccount(merged, account) == null)
+                merged.add(bean);
+        }
+
+        // Then the friends checked since
+        for (int i = 0; i < friendAdapter.friendBeans.size(); i++) {
+            FriendListBean bean = friendAdapter.friendBeans.get(i);
+            if (bean.isChecked() && findByAccount(merged, bean.getUserInfo().getAccount()) == null)
+                merged.add(bean);
+        }
+
+        list.clear();
+        list.addAll(merged);
+    }
+
+    /**
+     * Returns the first bean with the given account, or null if there is none.
+     */
+    private FriendListBean findByAccount(List<FriendListBean> beans, String account) {
+        for (int i = 0; i < beans.size(); i++) {
+            FriendListBean bean = beans.get(i);
+            if (TextUtils.equals(account, bean.getUserInfo().getAccount())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds the "partyId" intent extra, or whatever setPartyId stored after it.
      */
     public String getPartyId() {
